When the search screen is recreated, for example after the device is rotated, the search the user just ran is lost. If the screen was opened with a title, it silently runs that original title again instead of what the user typed since. A screen opened without a title comes back empty with the default title. A search that is still running at that moment keeps updating the discarded screen, and its progress dialog is left behind. The last search, its reference time and the shown title should survive a recreation, and the search should run again on the new screen.

Today onCreate only knows one way to start a search: the intent. If it carries a TITLE extra, the title becomes extraTitle and searchTextValue, the "date" extra becomes clickedAppointmentStartTime, and loadAppoinments runs. Nothing in the activity looks at savedInstanceState, and nothing writes to it. Everything the user did afterwards lives only in fields: the typed text in searchTextValue, the formatted title set on actionBar by the editor listener, and the result views added to llData. None of that survives the instance being thrown away.

Take two concrete cases. The screen is opened with TITLE "Dentist" and date 1000. The user then types "Gym", presses search and rotates the phone. The new instance reads the unchanged intent and runs "Dentist" again. It also reads date 1000 again and scrolls relative to it. The search field is filled with extraTitle, "Dentist", and the action bar shows the default search title. In the second case the screen is opened without a TITLE extra, the user searches "Gym", and rotates. The new instance comes up with an empty llData, the default title and nothing typed.

There is a second problem in the same situation. If the rotation happens while a SearchAppoinmentsLoader is still running, the old instance does nothing about it. The task later calls setAppointmentList on the old instance and touches its progressDialog, which belongs to a window that no longer exists. The shown dialog is never dismissed by the dying activity either.

So I want three things. The instance state should carry the last search text, the reference time and the current action bar title. onCreate should prefer that state over the intent when it exists. The dying instance should drop its own running search and dialog. The constants for the bundle keys go right after clickedAppointmentStartTime so they sit next to the fields they save.

I considered an alternative: keep the running task and hand it over to the new instance through onRetainNonConfigurationInstance. The task is a non-static inner class, though, and holds the old SearchActivity. It would write into the old llData and the old dialog, so handing it over would mean restructuring the loader. Running the search again is simpler and reuses loadAppoinments unchanged. That method already clears llData, shows the dialog and starts a fresh loader. The search is a single query, so repeating it is cheap enough.

In onCreate the saved state takes priority. When savedInstanceState is not null, I read searchTextValue and clickedAppointmentStartTime from it. I set the saved title on actionBar if both exist. I call loadAppoinments(searchTextValue, 0) only when the text is non-null and non-empty, the same test the TITLE path uses. The id argument is passed as 0, as onActivityResult already does for repeated searches. The TITLE branch becomes the else branch, so a rotation never re-reads the intent's title or date. In the first example the new instance runs "Gym" with a reference time of 0. The reference time was reset when the "Gym" search completed, so the scroll is computed against the zeroed calendar, exactly as before the rotation. The title stays the "after search" text for "Gym".

The reference time needs care. It is cleared by resetValues when a search completes or its current task is cancelled. If the rotation happens while the TITLE search is still running, the saved value is still 1000. The restored search then scrolls relative to 1000, which is what the user would have seen had the first search finished. onSaveInstanceState runs before onDestroy, so the value is captured before any cancellation could touch it.

For onDestroy I take the current loader into a local variable and set the field to null before calling cancel(true). That ordering matters twice. First, onCancelled compares currentSearchAppoinmentsLoader with this. The field is null, so the old task does not call resetValues; that would be harmless on a dead instance anyway. Second, I then dismiss progressDialog if it is showing. That fires onDismiss on this activity, and because the field is already null, onDismiss does not treat it as the user aborting. It won't request focus on searchText or expand menu_search while the activity is going away. On a normal back press the same code simply stops a search nobody will see.

The search field also has to reflect the restored text. onCreateOptionsMenu currently fills it from extraTitle. I switch that to searchTextValue. On a fresh start with a TITLE extra, onCreate sets searchTextValue equal to extraTitle, and without the extra both are null, so the field shows the same as today. After a recreation the field shows "Gym" instead of the stale intent title. extraTitle stays a field and is still assigned in the intent branch.

Some edge cases. If the user ran an empty search, searchTextValue is "". It is saved, but the restored instance does not repeat it, because I keep the same non-empty test as the TITLE path; the screen then shows no header. The title bundle entry is written only when actionBar and its title are non-null. getString therefore returns null otherwise, and the default title set earlier in onCreate stays. getLong with a default of 0 covers a bundle written without the key. I only check savedInstanceState for null, so a state saved before any search is restored as no search, with a reference time of 0.

Comments that become false need mending. The header comment says a search starts either from the TITLE extra or from the search field; it now also starts from the saved search. The javadoc of clickedAppointmentStartTime says it is taken from the "date" extra; it can now also be restored. The note on searchTextValue should say it is also saved with the instance state, and the comment above the TITLE block should say it applies to a fresh start only.

A test should pin down several behaviours. Start with TITLE "Dentist" and date 1000, type "Gym", recreate the activity, and check that the search runs for "Gym", the field shows "Gym" and the title is the formatted one. Recreate during a running TITLE search and check that the restored search uses reference 1000 and the old loader is cancelled without reopening the search field. Start without extras, never search, recreate, and check that no search starts and the default title remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search calendar appointments by title over a very wide date range and lists the
- * matches under a header. A search starts either in onCreate from the intent's TITLE extra or from
- * the search field in the action bar, and both paths go through loadAppoinments. That method
+ * matches under a header. A search starts in onCreate from the intent's TITLE extra or, after the
+ * activity is recreated, from the saved last search, or else from the search field in the action
+ * bar; all paths go through loadAppoinments. That method
  * cancels any running search, shows the progress dialog and runs a SearchAppoinmentsLoader in the
  * background. On completion, setAppointmentList fills llData and scrolls to the first match at or
  * after a reference time, and resetValues clears the scroll state. Dismissing the progress dialog
@@ -61,11 +62,18 @@
     private int scrollToPosition = 0;
 
     /**
-     * Reference start time in milliseconds, taken from the intent's "date" extra; 0 means none. It
-     * is cleared when the first search completes or is cancelled, so later searches compare
-     * against a zeroed calendar.
+     * Reference start time in milliseconds, taken from the intent's "date" extra or restored from
+     * the saved instance state; 0 means none. It is cleared when the first search completes or is
+     * cancelled, so later searches compare against a zeroed calendar.
      */
     private long clickedAppointmentStartTime = 0;
+
+    /**
+     * Keys under which the last search survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchTextValue";
+    private static final String STATE_REFERENCE_TIME = "clickedAppointmentStartTime";
+    private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
 
     private String extraTitle;
 
@@ -84,7 +92,8 @@
     private ListView resultList;
 
     /**
-     * Text of the last search; onActivityResult reuses it to run the same search again.
+     * Text of the last search; onActivityResult reuses it to run the same search again, and it is
+     * saved with the instance state so a recreated activity repeats it.
      */
     private String searchTextValue;
 
@@ -133,9 +142,21 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_listview_appointment, null, false);
         resultList = ((ListView) inflate.findViewById(R.id.appointment_lv_hours));
 
-        // With a TITLE extra the search runs at once; "date" becomes the reference time for the
-        // scroll position, and a null or empty title starts no search.
-        if (getIntent().hasExtra("TITLE")){
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) repeats the last search instead
+            // of the one from the intent, with the reference time and title it still had.
+            searchTextValue = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            clickedAppointmentStartTime = savedInstanceState.getLong(STATE_REFERENCE_TIME, 0);
+            String savedTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            if (actionBar != null && savedTitle != null) {
+                actionBar.setTitle(savedTitle);
+            }
+            if (searchTextValue != null && searchTextValue.length() > 0) {
+                loadAppoinments(searchTextValue, 0);
+            }
+        // On a fresh start with a TITLE extra the search runs at once; "date" becomes the
+        // reference time for the scroll position, and a null or empty title starts no search.
+        } else if (getIntent().hasExtra("TITLE")){
             extraTitle = getIntent().getExtras().getString("TITLE");
             searchTextValue = extraTitle;
             long id = getIntent().getExtras().getLong("id");
@@ -154,6 +175,32 @@
     @Override public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last search, the reference time of a search that has not finished yet and the
+        // shown title, so onCreate can repeat the search after the activity is recreated.
+        outState.putString(STATE_SEARCH_TEXT, searchTextValue);
+        outState.putLong(STATE_REFERENCE_TIME, clickedAppointmentStartTime);
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBar.getTitle().toString());
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A search still running belongs to this instance only; it is dropped together with its
+        // dialog. The reference is cleared before the dismissal, so onDismiss does not treat it
+        // as the user aborting and onCancelled leaves the values alone.
+        if (currentSearchAppoinmentsLoader != null) {
+            AsyncTask<Void, Void, ArrayList<Appointment>> loader = currentSearchAppoinmentsLoader;
+            currentSearchAppoinmentsLoader = null;
+            loader.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,7 +210,9 @@
         // field because the listeners below and onDismiss need it later.
         EditText searchText = (EditText) menu_search.getActionView().findViewById(R.id.search_text);
         this.searchText = searchText;
-        if(extraTitle != null) searchText.setText(extraTitle);
+        // searchTextValue equals the TITLE extra on a fresh start and holds the last search after
+        // a recreation.
+        if(searchTextValue != null) searchText.setText(searchTextValue);
         keyboardOpenHelperSearchText = new KeyboardOpenHelper(this, searchText);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
